The round-trip test only ever writes and reads a single nonfunctional parameter with a single model reference. Nothing checks that several parameters come back in the order they were added, or that a parameter with more than one model reference keeps all of them in order. Those are the cases most likely to break in the reader or writer. I want a second round-trip case that covers them. It should also check that removing the references of one parameter among several still makes the document invalid. The temp-file handling should be shared rather than copied between cases.

Today the test builds a SemanticDetails with one FunctionalDescription and one SemanticParameter, named "latency" with value "12 ms" and a single model reference to http://onto#Latency. It validates the document, writes it to a temporary file and reads it back through the same context. It then looks at element [0] of getSemanticParameters() and at element [0] of getModelReference().

Because there is only one of each, an index bug would go unnoticed. So would a reader that keeps only the first or the last child, or one that reverses sibling order. Each of these would still hand back exactly the values the assertions expect. The shape of the test cannot tell "one parameter survived" apart from "all parameters survived in order".

I want a second test method for that. It builds a parameters container holding two SemanticParameters, "latency" and a second one, "cost", with the value "3 EUR". The second parameter carries two model references, http://onto#Booking followed by http://onto#Latency. After the round trip it asserts four things: the array has length 2; index 0 has value "12 ms" and index 1 has "3 EUR"; the second parameter's getModelReference() has length 2; and those two references are Booking and Latency, in that order. I deliberately reuse the two URIs the test already uses instead of inventing new ones. What matters is the order of distinct values, not their meaning.

Under the present lines, an input of two parameters is simply never exercised. Nothing in the file would catch a reader that returned only { "12 ms" } or { "3 EUR", "12 ms" }. Under the new case the first of those fails on the length check, since 1 is not 2. The second fails on the value at index 0, since "3 EUR" is not "12 ms". A reader that dropped the second model reference fails on getModelReference().length.

The new case also repeats the parent check for the second parameter, comparing its getXmlObjectParent() class with the class of the container. Linking only the first child to its parent is a plausible slip, and checking index 1 covers it. Finally it removes the model references of the second parameter only, using removeAllModelReference(), and expects failFastValidate to throw an XmlObjectValidationException whose message contains "modelReference". The first parameter still has its reference at that point. So this shows that validation walks every parameter and does not stop after a valid first one. As in the existing case, the built document is validated before writing. A failure at the end can therefore come only from the removed references.

Two pieces of the existing method would otherwise be copied: creating a parameter with name, value and one reference, and the temp-file write/read block. I pull both into private helpers. One, createParameter, creates the parameter through the XML object factory and sets its fields. The other, writeAndRead, creates the temp file and marks it deleteOnExit. It writes inside try-with-resources, so the stream is closed before reading, and reads the file back as SemanticDetails. The comment about closing the stream moves with that code into the helper.

The existing method then calls the helpers. It makes exactly the same calls in the same order and keeps every assertion it has. I considered making the first test a data-driven loop instead of adding a second method. But keeping them separate gives a clearer failure name when ordering breaks, and it leaves the original scenario untouched.

The helpers use only calls the file already makes: create, setName, setValue, addModelReference, createWriter().writeDocument and createReader().readDocument. The extra addModelReference on the second parameter happens after createParameter returns, so the helper stays minimal. The imports for File, FileOutputStream and OutputStream are still needed by writeAndRead, and no new import is required.

The header comment describes only the single scenario, so I extend it with a sentence about the multi-parameter case. The comment in the existing method about validating before writing still holds and stays where it is. Nothing outside the test class depends on it, so no other code has to change.

@@ -2,7 +2,9 @@
  * Builds semantic details with a functional description and one nonfunctional parameter, validates
  * them, writes them to a temporary file and reads them back through the same XML context. The copy
  * that is read is checked for names, values, model references and parent links. It is then made
- * invalid by dropping the parameter's model references, so validation must fail.
+ * invalid by dropping the parameter's model references, so validation must fail. A second case
+ * writes several parameters, one of them with more than one model reference, and checks that the
+ * copy that is read keeps their number and order and that each parameter is validated.
  */
 package com.sellefen.easybpmn.sabpmn20.impl;
 
@@ -29,6 +31,14 @@
 
 	private final XmlContext context = new XmlContextFactory().newContext();
 
+	private SemanticParameter createParameter(String name, String value, String reference) throws Exception {
+		SemanticParameter parameter = context.getXmlObjectFactory().create(SemanticParameter.class);
+		parameter.setName(name);
+		parameter.setValue(value);
+		parameter.addModelReference(new URI(reference));
+		return parameter;
+	}
+
 	@Test
 	public void writeReadAndValidate() throws Exception {
 		SemanticDetails details = context.getXmlObjectFactory().create(SemanticDetails.class);
@@ -37,24 +47,14 @@
 		description.addModelReference(new URI("http://onto#Booking"));
 		details.setFunctionalDescription(description);
 		NonfunctionalParameters parameters = context.getXmlObjectFactory().create(NonfunctionalParameters.class);
-		SemanticParameter parameter = context.getXmlObjectFactory().create(SemanticParameter.class);
-		parameter.setName("latency");
-		parameter.setValue("12 ms");
-		parameter.addModelReference(new URI("http://onto#Latency"));
+		SemanticParameter parameter = createParameter("latency", "12 ms", "http://onto#Latency");
 		parameters.addSemanticParameter(parameter);
 		details.setNonfunctionalParameters(parameters);
 		// The document is validated before writing, so the failure expected at the end can come
 		// only from the removed model references.
 		context.createValidator().failFastValidate(details);
 
-		File file = File.createTempFile("semanticDetails", ".xml");
-		file.deleteOnExit();
-		// Try-with-resources closes the stream before the file is read, so the written document is
-		// complete when it is read back.
-		try (OutputStream os = new FileOutputStream(file)) {
-			context.createWriter().writeDocument(details, os);
-		}
-		SemanticDetails read = context.createReader().readDocument(file.toURI().toURL(), SemanticDetails.class);
+		SemanticDetails read = writeAndRead(details);
 		Assert.assertEquals("booking", read.getFunctionalDescription().getName());
 		Assert.assertFalse(read.hasInternalBehavior());
 		SemanticParameter readParameter = read.getNonfunctionalParameters().getSemanticParameters()[0];
@@ -74,4 +74,51 @@
 			Assert.assertTrue(e.getMessage().contains("modelReference"));
 		}
 	}
+
+	@Test
+	public void severalParametersKeepOrderAndReferences() throws Exception {
+		SemanticDetails details = context.getXmlObjectFactory().create(SemanticDetails.class);
+		FunctionalDescription description = context.getXmlObjectFactory().create(FunctionalDescription.class);
+		description.setName("booking");
+		description.addModelReference(new URI("http://onto#Booking"));
+		details.setFunctionalDescription(description);
+		NonfunctionalParameters parameters = context.getXmlObjectFactory().create(NonfunctionalParameters.class);
+		parameters.addSemanticParameter(createParameter("latency", "12 ms", "http://onto#Latency"));
+		SemanticParameter cost = createParameter("cost", "3 EUR", "http://onto#Booking");
+		cost.addModelReference(new URI("http://onto#Latency"));
+		parameters.addSemanticParameter(cost);
+		details.setNonfunctionalParameters(parameters);
+		context.createValidator().failFastValidate(details);
+
+		SemanticDetails read = writeAndRead(details);
+		SemanticParameter[] readParameters = read.getNonfunctionalParameters().getSemanticParameters();
+		Assert.assertEquals(2, readParameters.length);
+		Assert.assertEquals("12 ms", readParameters[0].getValue());
+		Assert.assertEquals("3 EUR", readParameters[1].getValue());
+		Assert.assertEquals(2, readParameters[1].getModelReference().length);
+		Assert.assertEquals(new URI("http://onto#Booking"), readParameters[1].getModelReference()[0]);
+		Assert.assertEquals(new URI("http://onto#Latency"), readParameters[1].getModelReference()[1]);
+		Assert.assertSame(read.getNonfunctionalParameters().getClass(), readParameters[1].getXmlObjectParent().getClass());
+
+		// Only the second parameter loses its references; the first stays valid, so the failure
+		// shows that every parameter is validated.
+		readParameters[1].removeAllModelReference();
+		try {
+			context.createValidator().failFastValidate(read);
+			Assert.fail("a parameter without model reference is invalid");
+		} catch (XmlObjectValidationException e) {
+			Assert.assertTrue(e.getMessage().contains("modelReference"));
+		}
+	}
+
+	private SemanticDetails writeAndRead(SemanticDetails details) throws Exception {
+		File file = File.createTempFile("semanticDetails", ".xml");
+		file.deleteOnExit();
+		// Try-with-resources closes the stream before the file is read, so the written document is
+		// complete when it is read back.
+		try (OutputStream os = new FileOutputStream(file)) {
+			context.createWriter().writeDocument(details, os);
+		}
+		return context.createReader().readDocument(file.toURI().toURL(), SemanticDetails.class);
+	}
 }
